Project titles that wrap onto a second line are drawn too tightly. The row shrinks each line to 0.8 of the font's own height and then adds less than a pixel back, so ascenders and descenders of neighbouring lines can collide. The pixels added also shrink as the text size grows, so spacing differs between screen densities.

Wrapped titles should have a line height of 23.4sp that follows density and the user's font size setting. Lines must never be packed closer than the font's natural height. Rows with wrapped titles will become taller, which is intended.

The title's spacing is set with `setLineSpacing(23.4f / fontSize, 0.8f)`. The first argument of that method is a number of pixels to add to each line, and the second is a multiplier on the font's natural line height. The quotient `23.4f / fontSize` is a ratio, because `textSize` is in pixels, yet it is passed where a pixel amount belongs. It therefore adds a fraction of a pixel at any normal text size, and the 0.8 multiplier decides the result almost alone.

Take the 36px text that the existing comment uses, and assume a font whose natural line height at that size is 42px. The present call gives 42 times 0.8 plus 0.65, about 34px, which is less than the text size itself. With 54px text and a natural height of 63px, it gives 50.4 plus 0.43, about 51px. The added part falls from 0.65 to 0.43 as the pixels get denser, which is the opposite of what a spacing value should do.

The number 23.4 makes sense as a line height: 36px is 18sp at a scaled density of 2, and 23.4 over 18 is 1.3, an ordinary line height ratio. So 23.4 is most probably the designed line height, and it was divided by the text size to get a multiplier that then landed in the wrong argument. I treat it as 23.4sp. That reading is an inference, and it should be checked against the design before release.

Swapping the arguments is the obvious small repair, but it is not right either. A multiplier of 23.4 over the pixel text size is 0.65 at 36px, so it would squeeze lines even more. Even with a correct 1.3 ratio, the multiplier applies to the font's natural height and not to the text size, so 42px would become about 55px instead of 46.8px. I would rather convert 23.4sp to pixels with `TypedValue.applyDimension`, subtract the natural height, and pass the difference as the extra with a multiplier of 1. For the same 36px text, the extra is 4.8px and the line height comes to 46.8px before rounding. For the 54px text at a scaled density of 3, the target is 70.2px and the extra is 7.2px.

I take the natural height as `descent - ascent` from the title's `paint.fontMetricsInt`, since that is the distance the text layout uses between lines. The platform also has a line height setter on `TextView`, but it needs API 28, and I would have to check the minimum SDK before relying on it. It also accepts a target below the natural height, which would bring the overlap back.

That case matters if the title's text is large compared with 23.4sp. With 60px text at a scaled density of 2 and a natural height of 70px, the difference is minus 23.2px. I clamp it at zero, so the lines keep their natural 70px, whereas the present call gives about 56px. The zero text size branch is no longer needed, because nothing is divided by the text size any more.

The spacing depends on the title view and the display, not on the item at `position`. I therefore set it once when `ProjectListViewHolder` is created, and `onBindViewHolder` only sets the title to `newSlug`. The holder's constructor and its `binding` property keep their shape, which matters because `HomeActivityClickListener` casts to this holder type.

A test should create a holder and check that `lineSpacingMultiplier` is 1 and that `lineSpacingExtra` equals 23.4sp in pixels minus the natural height. It should repeat this at a second density, and use an oversized text to pin the extra at zero. A title that fits on one line should keep its height, because Android adds no line spacing after the last line, and a layout check on a short and a wrapped title would confirm both cases.

@@ -5,6 +5,7 @@
  */
 package com.renmetix.newsapp.news.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,22 @@
     class ProjectListViewHolder(val binding: ItemNewsListTabProjectListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The spacing depends only on the title's font and the display, not on the bound item,
+            // so it is set once per holder.
+            binding.tvListProjectItemTitle.apply {
+                val targetLineHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_LINE_HEIGHT_SP,
+                    resources.displayMetrics
+                )
+                val fontMetrics = paint.fontMetricsInt
+                val naturalLineHeight = fontMetrics.descent - fontMetrics.ascent
+                // A font taller than the target keeps its natural height, so lines never overlap.
+                val extraSpacing = (targetLineHeight - naturalLineHeight).coerceAtLeast(0f)
+                setLineSpacing(extraSpacing, 1f)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -35,19 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ProjectListViewHolder, position: Int) {
-        holder.binding.tvListProjectItemTitle.apply {
-            val fontSize = textSize
-            // Extra spacing is 23.4 divided by the text size in pixels, with a 0.8 multiplier. At
-            // 36px text, 0.65px is added and the line height is scaled to 0.8. A size of zero
-            // would divide by zero, so spacing is then left at its defaults.
-            if (fontSize > 0f) {
-                setLineSpacing(23.4f / fontSize, 0.8f)
-            } else {
-                // Handle the case where font size is invalid
-                setLineSpacing(0f, 1f)
-            }
-            text = tabProjectNewsModel.projectNews[position].newSlug
-        }
+        holder.binding.tvListProjectItemTitle.text = tabProjectNewsModel.projectNews[position].newSlug
 
         newsDetailFragment?.getAuthor()
         newsDetailFragment?.getArticleDate()
@@ -65,4 +70,9 @@
             )
         )
     }
+
+    companion object {
+        // Line height of a wrapped title, in sp so that it follows density and font scale.
+        private const val TITLE_LINE_HEIGHT_SP = 23.4f
+    }
 }
